The notification record spells out its Parcel layout twice, once for writing and once for reading. Nothing ties the two lists together except a comment telling people to update both. If they drift apart, a notification passed between Android components comes back with values in the wrong fields, or fails to be recreated, and the compiler says nothing. State the order of the eight fields in one place that serves both directions. The Parcel contents, the JSON mapping and everything callers can use on the class must stay as they are.

A Parcel carries no field names. Whatever writeToParcel puts in comes out by position, so the reading side has to ask for the same types in the same sequence. Today that sequence exists as two hand-kept lists: eight write calls in writeToParcel, and eight read calls in the private constructor that takes a Parcel. The header comment admits the weakness when it says that changing a field means updating both.

The two lists agree at the moment, so this is not a bug fix. What bothers me is how quietly they could stop agreeing. Five of the eight values are strings, so a swapped pair or a missed line among them still compiles, and may not even throw. The result would be a notification whose content sits in the wrong field.

A concrete case shows it. Suppose someone adds a string after entity on the writing side and forgets the reading side. On the way back, entity is still right, content receives the new value, contentXml receives the old content, and readLong then starts at the spot where the contentXml string was stored. From there on, time is garbage and object is read from the wrong position. Nothing at the point of the mistake hints at any of this.

So I want one method that names the fields in order and runs for both directions. I call it transferFields. Each line in it hands the current field value to a small helper and assigns the result back. When writing, the helper stores the value and returns it unchanged. When reading, it ignores what it was given and returns the next stored value. The order is then written once, and a field cannot be present in one direction and absent in the other.

The helper is a private nested class, ParcelTransfer, holding the Parcel and a boolean for the direction. It needs only three methods, because the layout uses only three kinds of value: strings, a long and nested Parcelables. In each method the read call and its matching write call sit a few lines apart, which is where a mismatch is easiest to notice. I considered an interface with a writer and a reader implementation, but that would pull each pair apart again and spend more code on it.

The other route would be one slot object per field, each with its own write and read method. It avoids the boolean, but with eight fields it repeats nearly the same pair of methods eight times, five of them for strings alone. That trades one kind of duplication for another. Merely placing the two existing lists closer together would change nothing, since a person would still have to keep them equal.

The nested values deserve some care. At present the reader passes AccountIcon's class loader for subject and NotificationItemObject's for object, and a comment warns that each loader must fit the type at that position. In the new form the field and its class go into the same generic call, with the value typed T and the class typed Class<T>. Pairing subject with the wrong class no longer compiles, so part of that warning becomes something the compiler checks. The loader itself still comes from getClassLoader on the same two classes.

I keep the existing detail that nested Parcelables are written with flags 0, whatever flags writeToParcel receives. Passing the caller's flags along might look tidier, but it could alter what the nested objects write, and that does not belong in a cleanup. The comment about it moves to the helper method that makes the call, together with the remark that a null value becomes a null marker.

Take a notification with notificationKey "n1", a null subject, type "LOVE", entity "PERFORMANCE", content "hi", a null contentXml, time 1500 and a null object. The present code writes the string "n1", a null marker, "LOVE", "PERFORMANCE", "hi", a null string, the long 1500 and another null marker, then reads them back into the same fields. Under transferFields the writing pass makes the same Parcel calls with the same arguments in the same order, and the reading pass issues the matching reads. The stored form is identical, and so is the object that comes out.

With the reading order gone from the constructor, the private Parcel constructor would only wrap a single call. I drop it and let CREATOR build an empty notification through the public no-argument constructor, then fill it. The fields hold null and 0 at that moment, and the reading pass ignores them, so the starting state does not matter. Since that constructor was private, code elsewhere cannot have been calling it, and CREATOR is the way in for everyone else.

That makes the comment on the no-argument constructor false, because it explains itself by pointing at the private one. It should now say that Jackson and CREATOR both start from it. The header comment has to change as well, since it names the pair of places to update. The remark about time being a primitive that stays 0 when the JSON omits it is really about the field, so it belongs beside the declaration, where the JSON name is also given.

One side effect is worth stating plainly: writeToParcel now assigns each field its own value while writing. On a single thread that is invisible. If another thread replaced a public field at exactly that moment, its update could be lost, but a record changed while it is being parcelled can already come out as a mix of old and new values. I accept this for the sake of a single list. On the JSON side, transferFields is private and is not shaped like a getter or setter, so Jackson should have no reason to treat it as a property.

A test should pin a round trip with a different value in every field, so that any two swapped strings would show up, and a second one with nulls in the strings and nested objects. It is also worth reading a written Parcel by hand, call by call, with readString, readParcelable and readLong in today's order. A round trip alone would still pass if the shared order were changed, whereas this check would catch it. All of these need a real Parcel, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds a notification record that Jackson fills from JSON, ignoring unknown keys, and that moves
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * handle eight fields in one fixed order: key, subject, type, entity, content, contentXml, time,
- * object. Changing a field means updating both. type and entity are stored as plain strings, and
+ * between Android components as a Parcelable. transferFields handles eight fields in one fixed
+ * order, for writing and reading alike: key, subject, type, entity, content, contentXml, time,
+ * object. A new field goes in there once. type and entity are stored as plain strings, and
  * the shown code does not convert them to or from the Type and EntityType enums.
  */
 package com.peldador.android.network.models;
@@ -19,7 +19,9 @@
   public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
     @Override
     public Notification createFromParcel(Parcel in) {
-      return new Notification(in);
+      Notification notification = new Notification();
+      notification.transferFields(new ParcelTransfer(in, false));
+      return notification;
     }
 
     @Override
@@ -35,30 +37,20 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(notificationKey);
-    // Nested Parcelables are written with flags 0 rather than the caller's flags. A null subject
-    // or object is written as a null marker.
-    dest.writeParcelable(subject, 0);
-    dest.writeString(type);
-    dest.writeString(entity);
-    dest.writeString(content);
-    dest.writeString(contentXml);
-    dest.writeLong(time);
-    dest.writeParcelable(object, 0);
+    transferFields(new ParcelTransfer(dest, true));
   }
 
-  private Notification(Parcel in) {
-    notificationKey = in.readString();
-    // Each class loader must belong to the type written at that position, or the nested object
-    // cannot be recreated.
-    subject = in.readParcelable(AccountIcon.class.getClassLoader());
-    type = in.readString();
-    entity = in.readString();
-    content = in.readString();
-    contentXml = in.readString();
-    // time is a primitive long, so it cannot be null, and it stays 0 when the JSON omits it.
-    time = in.readLong();
-    object = in.readParcelable(NotificationItemObject.class.getClassLoader());
+  // The only place that fixes the order of the fields in the Parcel. When writing, every field is
+  // assigned the value it already has.
+  private void transferFields(ParcelTransfer transfer) {
+    notificationKey = transfer.string(notificationKey);
+    subject = transfer.parcelable(subject, AccountIcon.class);
+    type = transfer.string(type);
+    entity = transfer.string(entity);
+    content = transfer.string(content);
+    contentXml = transfer.string(contentXml);
+    time = transfer.longValue(time);
+    object = transfer.parcelable(object, NotificationItemObject.class);
   }
 
   @JsonProperty("notificationKey")
@@ -79,6 +71,7 @@
   @JsonProperty("contentXml")
   public String contentXml;
 
+  // time is a primitive long, so it cannot be null, and it stays 0 when the JSON omits it.
   @JsonProperty("time")
   public long time;
 
@@ -86,8 +79,8 @@
   public NotificationItemObject object;
 
   /**
-   * Jackson needs this public no-argument constructor to create an instance before setting fields,
-   * since the Parcel constructor is private.
+   * Jackson and CREATOR both create an empty instance with this constructor and set the fields
+   * afterwards.
    */
   public Notification() {}
 
@@ -105,6 +98,47 @@
            ", time=" + time +
            ", object=" + object +
            '}';
+  }
+
+  /**
+   * Moves values between a notification and a Parcel in one direction. When writing, each call
+   * stores the given value and returns it. When reading, each call ignores the given value and
+   * returns the next stored one.
+   */
+  private static class ParcelTransfer {
+    private final Parcel parcel;
+    private final boolean writing;
+
+    ParcelTransfer(Parcel parcel, boolean writing) {
+      this.parcel = parcel;
+      this.writing = writing;
+    }
+
+    String string(String value) {
+      if (!writing) {
+        return parcel.readString();
+      }
+      parcel.writeString(value);
+      return value;
+    }
+
+    long longValue(long value) {
+      if (!writing) {
+        return parcel.readLong();
+      }
+      parcel.writeLong(value);
+      return value;
+    }
+
+    // Nested Parcelables are written with flags 0 rather than the caller's flags. A null value is
+    // written as a null marker.
+    <T extends Parcelable> T parcelable(T value, Class<T> type) {
+      if (!writing) {
+        return parcel.readParcelable(type.getClassLoader());
+      }
+      parcel.writeParcelable(value, 0);
+      return value;
+    }
   }
 
   public enum Type {
